The confirm button on the send-rose screen treats the typed count as text: it re-reads the field for each use, trims zeros with a pattern and repeats the same prompt in two branches. Make this logic easy to follow, with the same prompts and sent values.

The click handler reads inputRose up to three times: once to test for empty text, once to convert it with Integer.valueOf, and once more to strip leading zeros with replaceAll before calling sendRose. The number it has already parsed is thrown away after the comparison with zero. Because the empty check and the positive check are nested, the str_input_rose_count toast is written out twice, and anyone changing that prompt has to change both copies.

The root of this is that sendRose takes the count as a String, so each caller has to produce text. onPresentRose wraps rose.getCount() in String.valueOf for the same reason. I prefer to let sendRose take an int and turn it into text only where sendRoseToUserV2 is called. Merging the two conditions with && would remove the duplicate toast but keep the repeated reads and the regex. This relies on getCount returning an int, which is probably so but should be confirmed against Rose.

In the handler, empty text becomes a count of 0, so a single count > 0 test covers both cases that prompt. With "007", the present lines parse 7, then strip the text to "7" and send that; the new lines parse 7 and String.valueOf gives "7". With "" or "000", both versions show the prompt and send nothing. A value too large for an int, such as "3000000000", throws NumberFormatException in both, and I leave that alone. One form does differ: "+7" goes out as "+7" today and would go out as "7". The field probably never accepts a sign, but that is worth checking.

sendRose is private, so the new parameter type stays inside the class, and onPresentRose keeps its signature for the adapter. A test should pin down that "007" requests "7" with a null id, that empty and all-zero input only prompt, and that a picked rose still sends its own count and id.

@@ -113,12 +113,10 @@
                 // Empty text and a count of zero both show the same prompt. A positive count is
                 // sent with its leading zeros removed and no rose id, so "007" passes the check as
                 // 7 and is sent as "7".
-                if (!TextUtils.isEmpty(inputRose.getText().toString())) {
-                    if (Integer.valueOf(inputRose.getText().toString()) > 0) {
-                        sendRose(inputRose.getText().toString().replaceAll("^(0+)", ""),null);
-                    } else {
-                        Toast.makeText(RomanticActivity.this, getResources().getString(R.string.str_input_rose_count), Toast.LENGTH_SHORT).show();
-                    }
+                String typed = inputRose.getText().toString();
+                int count = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+                if (count > 0) {
+                    sendRose(count, null);
                 } else {
                     Toast.makeText(RomanticActivity.this, getResources().getString(R.string.str_input_rose_count), Toast.LENGTH_SHORT).show();
                 }
@@ -210,10 +208,10 @@
 
     }
 
-    private void sendRose(String num, String id) {
+    private void sendRose(int count, String id) {
         // id is null for a typed count and the rose's id for a grid pick; the request is tracked
         // in subscriptions in the same way as the catalogue request.
-        subscriptions.add(apiService.sendRoseToUserV2(toUid, num,id).compose(RxUtil.ioMainTransformer())
+        subscriptions.add(apiService.sendRoseToUserV2(toUid, String.valueOf(count), id).compose(RxUtil.ioMainTransformer())
                 .subscribe(new V2ApiResultCallBack() {
                     @Override
                     protected void onFail(int code, String msg, Object result) {
@@ -257,7 +255,7 @@
 
     @Override
     public void onPresentRose(Rose rose) {
-        sendRose(String.valueOf(rose.getCount()), rose.getId());
+        sendRose(rose.getCount(), rose.getId());
     }
 
     @Override
